The lateral crouch cycle of skill 301 writes STANDING or CROUCHING onto the boss on every call and at each stage change. It does this whatever pose the boss currently has, and only m_20069_ stops it. If something else puts the boss into a different pose while the skill runs, the goal overwrites that pose on the next call.

Stopping the goal is already careful to touch the pose only when it is CROUCHING. The running cycle should be just as careful: it should toggle only between standing and crouching and leave any other pose alone until the pose returns to one of those two.

Today the cycle changes the pose in four places. beginCycle sets STANDING. beginCrouch sets CROUCHING. m_8037_ re-applies STANDING during STAND_WAIT and CROUCHING during CROUCH on every call. Each of these is guarded only by `!boss.m_20069_()`. m_8041_ is stricter: it resets to STANDING only when `boss.m_20089_() == Pose.CROUCHING`, and its comment says other poses are left alone. So the goal already admits that the boss can hold poses it does not own, but only its stop path respects that.

This matters because the goal is built to be pushy. m_183429_ returns true, so it runs every tick. The STAND_WAIT and CROUCH branches push the pose again on each call, and the existing comment says so. A pose set by anything else during skill 301 lasts at most until the next call. Take an example where the boss is in STAND_WAIT and m_20069_ is false, and another mechanic sets Pose.SPIN_ATTACK. Under the present lines the next m_8037_ call sets STANDING and the spin pose is gone. If a stage boundary falls on that call, beginCrouch sets CROUCHING instead, with the same loss.

I want the cycle to drive the pose only when the boss is already standing or crouching. Those are the two poses this goal itself produces, so the check marks exactly the states it may claim. A stand-to-crouch or crouch-to-stand switch is still allowed. Anything outside that pair is treated as someone else's. I keep the m_20069_ skip as it is and fold it into the same check. Then all four write sites share one private helper, instead of four copies of a condition that now has two parts and could drift apart.

I considered pausing the whole cycle while a foreign pose is held, meaning no countdown and no sneaking flag. That would change how long skill 301 runs its rhythm and would couple the timing to unrelated poses. The header already says the sneaking flag is set whatever happens with m_20069_, so the precedent is that the flag and the timer keep going while pose writes are skipped. I extend that same rule to foreign poses and change nothing about stage, ticksLeft, pendingCrouchTicks or setManeuverSneaking. For the same reason I leave out a "pose already equals target" shortcut. The goal keeps calling m_20124_ each time it is allowed to, as it does now.

Under the new lines, the same example leaves SPIN_ATTACK in place. The countdown continues, and in CROUCH the sneaking flag still goes true. When the other mechanic later puts the boss back to STANDING, the next call in CROUCH sets CROUCHING again, so the cycle picks up where its timer is. A second example is a crouching boss in STAND_WAIT with m_20069_ false, say right after a cycle restarts. Since CROUCHING is one of the owned poses, the first call still sets STANDING, both today and after the change, so the ordinary cycle behaves exactly as before.

Some cases need care. In beginCycle and beginCrouch the pose check reads m_20089_ at that moment. If a foreign pose is active when a cycle begins, the STANDING write is skipped, but the stage and ticksLeft are set normally. m_8041_ needs no change, because its CROUCHING-only reset is already the narrow behaviour I am aiming for. The Pose import is already present, so no new imports are needed.

The header comment currently says pose changes are skipped only when m_20069_ is true. That becomes incomplete, so I extend it to name the foreign-pose case. The comment above the STAND_WAIT re-application stays true, because the pose is still re-applied on every call whenever the helper allows it. The new helper gets a short comment explaining why a pose outside STANDING/CROUCHING is left untouched.

A test should place the boss in a pose other than STANDING or CROUCHING during each stage and check that m_8037_ neither calls m_20124_ nor changes that pose. It should also check that ticksLeft still decreases and that the sneaking flag still follows the stage. Further checks are that STANDING is turned into CROUCHING during CROUCH, that CROUCHING is turned into STANDING during STAND_WAIT, and that with m_20069_ true no pose is written at all, as today.

@@ -3,8 +3,8 @@
  * 301 and m_5448_ returns a living entity. Each cycle draws a weighted preset, rolls a stand
  * duration and a pending crouch duration, stands for the first, then crouches for the second and
  * starts a new cycle. Progress is held in stage and ticksLeft, which m_8037_ counts down once per
- * call. Pose changes are skipped whenever m_20069_ is true, but the sneaking flag is set either
- * way.
+ * call. Pose changes are skipped whenever m_20069_ is true or the boss holds a pose other than
+ * STANDING or CROUCHING (one set outside this goal), but the sneaking flag is set either way.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel.skill.id301;
 
@@ -87,19 +87,16 @@
             this.ticksLeft--;
         }
         if (this.stage == Stage.STAND_WAIT) {
-            if (!boss.m_20069_()) {
-                // The stage pose is re-applied on every call, not only when the stage changes.
-                boss.m_20124_(Pose.STANDING);
-            }
+            // The stage pose is re-applied on every call, not only when the stage changes, as
+            // long as applyCyclePose allows it.
+            this.applyCyclePose(Pose.STANDING);
             if (this.ticksLeft <= 0) {
                 this.beginCrouch();
             }
             return;
         }
         if (this.stage == Stage.CROUCH) {
-            if (!boss.m_20069_()) {
-                boss.m_20124_(Pose.CROUCHING);
-            }
+            this.applyCyclePose(Pose.CROUCHING);
             boss.setManeuverSneaking(true);
             if (this.ticksLeft <= 0) {
                 this.beginCycle();
@@ -119,9 +116,7 @@
                 preset.crouchBaseTicks(), preset.crouchOffsetPct(), 1,
                 boss.m_217043_());
         boss.setManeuverSneaking(false);
-        if (!boss.m_20069_()) {
-            boss.m_20124_(Pose.STANDING);
-        }
+        this.applyCyclePose(Pose.STANDING);
         if (stand <= 0) {
             this.beginCrouch();
         } else {
@@ -136,8 +131,22 @@
         // the next call drops it to 1 and the one after to 0, which starts a new cycle.
         this.ticksLeft = Math.max(1, this.pendingCrouchTicks);
         boss.setManeuverSneaking(true);
-        if (!boss.m_20069_()) {
-            boss.m_20124_(Pose.CROUCHING);
+        this.applyCyclePose(Pose.CROUCHING);
+    }
+
+    /**
+     * Sets a stand/crouch pose only while the boss is currently STANDING or CROUCHING, the two
+     * poses this goal produces itself. Any other pose was set outside this goal and is left
+     * untouched until it returns to one of those two; nothing is written while m_20069_ is true.
+     */
+    private void applyCyclePose(Pose pose) {
+        if (boss.m_20069_()) {
+            return;
         }
+        Pose current = boss.m_20089_();
+        if (current != Pose.STANDING && current != Pose.CROUCHING) {
+            return;
+        }
+        boss.m_20124_(pose);
     }
 }
